The settlement totals slip has no overall figures. With TransSettleTotal every row is one card-type or brand subgroup, so a printer that needs a per-brand total or a total across all brands must parse the rounded amount strings and add them up itself. A new settle type, TransSettleSummary, should give the same subgroup rows. Each brand's rows should be followed by a total row with card type "ALL", and the slip should end with one "TOTAL" row for everything. These totals must equal the sum of the printed rows above them. The existing Details and Total output must not change.

Today responseToExtraInfoList has two modes. TransSettleDetails copies each settlement record into its own row. TransSettleTotal runs classifyByCardBrand and writes one row per subtotal for each single-key brand map. Each row carries the group label (CUP, UPI, FOREIGN or QR) as subCardBrand and the subgroup's card type as subCardType, plus sale, completion and refund counts and amounts and the overall count and amount for that subgroup. Nothing sums across subgroups. A settlement slip normally shows a line per brand and a grand total. A caller printing one would have to parse strings like "70.00" and "2" back into numbers and add them itself. Every printing style would repeat that work, and each would be free to get the rounding or the refund sign wrong.

The numbers are all there already. statistics produces every subgroup figure as a two-place string, and refunds are already negative, so the amount total nets them out. What is missing is a layer that adds those subtotals per brand and across brands, and a way for callers to ask for it. I will add a third value, TransSettleSummary = 3, next to the existing two. Other type values still match no case and still give an empty list. TransSettleDetails and TransSettleTotal keep their numbers and their output, so the existing call that passes TransSettleDetails for the settlement detail slip gets exactly what it gets now.

The row-building loop of the Total case becomes a shared helper, appendTotalRows, with a withTotals flag. TransSettleTotal calls it with false, TransSettleSummary with true. The block that copies a TransSettleSubSum into an ExtraInfo moves into subSumToExtraInfo. The plain subgroup rows and the total rows then go through the same mapping, including the oddly named setSunRefundCountSum, which I keep as it is. The comment about tips not being copied moves with that mapping. The comment about the CUP, UPI, FOREIGN, QR order moves into the helper, where it stays true.

The main design question is where the totals come from. One option is to rerun statistics over the raw records of each brand group and over all records. That looks simple, but it does not agree with the rows. classifyForeign skips FOREIGN and QR records whose brand is null or empty, so they appear in no subgroup row. statistics over the whole group would count them, and the brand total would no longer match the rows printed above it. The doubles are also rounded once per subgroup and once again for the total, so the last cent can differ from the column sum. I will instead add up the subtotals themselves, as exact decimals read from their strings. Each total then equals the sum of the rows above it by construction, which is what a reader checking the slip expects.

A small private nested class, SubSumAccumulator, does this. It keeps BigDecimal sums for the sale, completion, refund and overall amounts, int sums for the matching counts, and a count of the subtotals it has absorbed. It can add one TransSettleSubSum or another accumulator, so the grand total is built from the brand totals. toSubSum produces a TransSettleSubSum with the given brand and card type, formatting amounts with setScale(2, BigDecimal.ROUND_HALF_DOWN) in the same way as statistics. Parsing is defensive in the file's usual style: an empty or unreadable value counts as zero and the exception is printed. In practice every value it reads comes from statistics and is well formed.

Tips need care. statistics folds tip counts and amounts into getCountSum and getAmtSum but does not copy them into any row field. The accumulator sums those two overall fields directly, so tips reach the brand and grand totals exactly as they reach the subgroup totals. The tip fields of the summary TransSettleSubSum stay unset. Nothing reads them, because subSumToExtraInfo never copies tip fields.

The total rows need labels. A brand total keeps its group label as subCardBrand and gets "ALL" as subCardType. The grand total gets "TOTAL" as subCardBrand and "ALL" as subCardType. Printing code will want to tell these rows apart, so I expose the two labels as public constants, SUMMARY_CARD_TYPE and GRAND_TOTAL_BRAND. Neither can clash with a domestic subgroup type. Domestic types are "0", "1", "2", "4" and "#", and foreign or QR rows carry a real brand such as "ALP".

Here is a first example. The CUP group has a debit PER of "100.00", a debit CTH of "30.00", and two credit PER records of "0.10" and "0.20". Under TransSettleTotal there are two rows. CUP/0 has sale "100.00" with count "1", refund "-30.00" with count "1", amount total "70.00" and count total "2". CUP/1 has sale "0.30" with count "2", amount total "0.30" and count total "2". Under TransSettleSummary the same two rows appear, followed by CUP/ALL: sale "100.30" with count 3, completion "0.00" with count 0, refund "-30.00" with count 1, amount total "70.30" and count total "4". The list ends with TOTAL/ALL, which has the same figures because only one brand is present.

For a second example, add an ALP PER of "50.00". A QR/ALP row follows the CUP total, then QR/ALL with amount total "50.00" and count "1". The final TOTAL/ALL row has sale "150.30", amount total "120.30" and count total "5".

Edge cases mostly follow from how classifyByCardBrand and classifyForeign behave. A brand group is omitted entirely when its list is empty. But a FOREIGN or QR group whose records all lack a brand gives an empty subtotal list, not null. Its map is still present and yields no rows. In that case the accumulator stays empty, and I skip the brand total row rather than print a line of zeros under no rows. The grand total row likewise appears only if at least one subgroup row was written. A list of only null records therefore gives an empty result in summary mode, just as it does in Total mode.

A subgroup whose records all lack a before-transaction code still yields a row of zeros from statistics. That row counts as absorbed, so the brand total exists and includes the zeros. This matches what is printed above it.

Summing the already rounded strings could in principle differ by a cent from an unrounded grand sum. That is the deliberate trade: the slip must add up visually, and exact decimal addition of two-place values introduces no further error. The header comment and the javadoc of responseToExtraInfoList will mention the new mode, and "either type" becomes "any type".

A test should check several things. TransSettleTotal produces exactly the same rows as before for a mixed CUP, UPI, foreign and ALP list. TransSettleSummary inserts one ALL row after each brand's rows, in the order CUP, UPI, FOREIGN, QR, and ends with a single TOTAL/ALL row whose amount and count equal the sum of the brand totals. Refunds stay negative in the totals. A FOREIGN group made only of records without a brand produces neither rows nor a total. An unknown type value such as 4 still returns an empty list.

@@ -5,6 +5,9 @@
  * CUP, UPI, QR (ALP or WXP) and a catch-all FOREIGN group. Each group then goes to
  * classifyByCardType, which splits domestic groups by card type and FOREIGN or QR groups by their
  * actual brand. statistics then sums counts and amounts per transaction code for each subgroup.
+ * With the summary type the same subgroup rows are written, each brand's rows are followed by a
+ * row holding that brand's totals, and a final row holds the totals of all brands. These totals
+ * are added up from the rounded subgroup figures, so they always match the rows above them.
  * All methods are static and keep no state between calls.
  */
 package com.brarenor.pos.sdk.util;
@@ -43,6 +46,20 @@
      */
     public static final int TransSettleDetails = 1;
     public static final int TransSettleTotal = 2;
+    /**
+     * Like TransSettleTotal, but adds a total row after each brand's rows and a grand total row at
+     * the end.
+     */
+    public static final int TransSettleSummary = 3;
+
+    /**
+     * Card type written on brand total and grand total rows in summary mode.
+     */
+    public static final String SUMMARY_CARD_TYPE = "ALL";
+    /**
+     * Card brand written on the grand total row in summary mode.
+     */
+    public static final String GRAND_TOTAL_BRAND = "TOTAL";
 
     /**
      * A marker with source retention and no members; it documents the allowed int values but does
@@ -127,7 +144,7 @@
 
     /**
      * Returns a new list on every path and never null; a null or empty settleList gives an empty
-     * list for either type.
+     * list for any type.
      */
     public static List<ExtraInfo> responseToExtraInfoList(List<TransSettle> settleList, @SettleType int type) {
         List<ExtraInfo> extraInfoList = new LinkedList<>();
@@ -151,44 +168,75 @@
                 }
                 break;
             case TransSettleTotal:
-                if (settleList != null && settleList.size() > 0) {
-                    // Each map from classifyByCardBrand holds exactly one brand key, so the size
-                    // check below always passes for its output. Rows come out in the order CUP,
-                    // UPI, FOREIGN, QR, and in subgroup order within each brand.
-                    List<Map<String, List<TransSettleSubSum>>> mapList = classifyByCardBrand(settleList);
-                    //将该 list 转化成 extraInfoList 放入
-                    if (mapList != null) {
-                        for (Map<String, List<TransSettleSubSum>> map : mapList) {
-                            Set<String> cardBrandSet = map.keySet();
-                            if (cardBrandSet.size() == 1) {
-                                String cardBrand = cardBrandSet.iterator().next();
-                                List<TransSettleSubSum> subSumList = map.get(cardBrand);
-                                for (TransSettleSubSum subSum : subSumList) {
-                                    ExtraInfo extraInfo = new ExtraInfo();
-                                    // The brand written here is the group label (CUP, UPI, FOREIGN
-                                    // or QR), not the foreign or QR brand, which is carried in the
-                                    // subgroup's card type instead.
-                                    extraInfo.setSubCardBrand(cardBrand);
-                                    extraInfo.setSubCardType(subSum.getCardType());
-                                    extraInfo.setSubSaleAmtSum(subSum.getSaleAmtSum());
-                                    extraInfo.setSubSaleCountSum(subSum.getSaleCountSum());
-                                    extraInfo.setSubCompleteAmtSum(subSum.getCompleteAmtSum());
-                                    extraInfo.setSubCompleteCountSum(subSum.getCompleteCountSum());
-                                    extraInfo.setSubRefundAmtSum(subSum.getRefundAmtSum());
-                                    extraInfo.setSunRefundCountSum(subSum.getRefundCountSum());
-                                    // Tip totals from statistics are not copied into the row, but
-                                    // they are part of the count and amount totals set here.
-                                    extraInfo.setSubCountSum(subSum.getCountSum());
-                                    extraInfo.setSubAmtSum(subSum.getAmtSum());
-                                    extraInfoList.add(extraInfo);
-                                }
-                            }
-                        }
-                    }
+                appendTotalRows(extraInfoList, settleList, false);
+                break;
+            case TransSettleSummary:
+                appendTotalRows(extraInfoList, settleList, true);
+                break;
+        }
+        return extraInfoList;
+    }
+
+    /**
+     * Appends one row per card-type or brand subgroup. With withTotals set, each brand that
+     * produced at least one row is followed by a row holding its totals, and a final row holds the
+     * totals of all brands. Total rows are added up from the subtotals already rounded to two
+     * places, so every total equals the sum of the rows it covers.
+     */
+    private static void appendTotalRows(List<ExtraInfo> extraInfoList, List<TransSettle> settleList, boolean withTotals) {
+        if (settleList == null || settleList.isEmpty()) {
+            return;
+        }
+        // Each map from classifyByCardBrand holds exactly one brand key, so the size check below
+        // always passes for its output. Rows come out in the order CUP, UPI, FOREIGN, QR, and in
+        // subgroup order within each brand.
+        List<Map<String, List<TransSettleSubSum>>> mapList = classifyByCardBrand(settleList);
+        //将该 list 转化成 extraInfoList 放入
+        if (mapList == null) {
+            return;
+        }
+        SubSumAccumulator grandTotal = new SubSumAccumulator();
+        for (Map<String, List<TransSettleSubSum>> map : mapList) {
+            Set<String> cardBrandSet = map.keySet();
+            if (cardBrandSet.size() == 1) {
+                String cardBrand = cardBrandSet.iterator().next();
+                List<TransSettleSubSum> subSumList = map.get(cardBrand);
+                SubSumAccumulator brandTotal = new SubSumAccumulator();
+                for (TransSettleSubSum subSum : subSumList) {
+                    extraInfoList.add(subSumToExtraInfo(cardBrand, subSum));
+                    brandTotal.add(subSum);
                 }
-                break;
-        }
-        return extraInfoList;
+                // A FOREIGN or QR group whose records all lack a brand yields no rows, and then
+                // gets no total row either.
+                if (withTotals && !brandTotal.isEmpty()) {
+                    extraInfoList.add(subSumToExtraInfo(cardBrand, brandTotal.toSubSum(cardBrand, SUMMARY_CARD_TYPE)));
+                    grandTotal.add(brandTotal);
+                }
+            }
+        }
+        if (withTotals && !grandTotal.isEmpty()) {
+            extraInfoList.add(subSumToExtraInfo(GRAND_TOTAL_BRAND, grandTotal.toSubSum(GRAND_TOTAL_BRAND, SUMMARY_CARD_TYPE)));
+        }
+    }
+
+    private static ExtraInfo subSumToExtraInfo(String cardBrand, TransSettleSubSum subSum) {
+        ExtraInfo extraInfo = new ExtraInfo();
+        // The brand written here is the group label (CUP, UPI, FOREIGN or QR, or the grand total
+        // label), not the foreign or QR brand, which is carried in the subgroup's card type
+        // instead.
+        extraInfo.setSubCardBrand(cardBrand);
+        extraInfo.setSubCardType(subSum.getCardType());
+        extraInfo.setSubSaleAmtSum(subSum.getSaleAmtSum());
+        extraInfo.setSubSaleCountSum(subSum.getSaleCountSum());
+        extraInfo.setSubCompleteAmtSum(subSum.getCompleteAmtSum());
+        extraInfo.setSubCompleteCountSum(subSum.getCompleteCountSum());
+        extraInfo.setSubRefundAmtSum(subSum.getRefundAmtSum());
+        extraInfo.setSunRefundCountSum(subSum.getRefundCountSum());
+        // Tip totals from statistics are not copied into the row, but they are part of the count
+        // and amount totals set here.
+        extraInfo.setSubCountSum(subSum.getCountSum());
+        extraInfo.setSubAmtSum(subSum.getAmtSum());
+        return extraInfo;
     }
 
     /**
@@ -465,4 +513,94 @@
         subSum.setCountSum(String.valueOf(saleCount + completeCount + refundCount + tipCount));
         return subSum;
     }
+
+    /**
+     * Adds up subtotals produced by statistics for the summary rows. Amounts are summed as exact
+     * decimals read from their two-place strings and counts as integers. Tips are not tracked on
+     * their own; they are already part of the count and amount totals that are added up here, so
+     * the tip fields of the subtotals built here stay unset.
+     */
+    private static final class SubSumAccumulator {
+        private int rowCount = 0;
+        private BigDecimal saleAmt = BigDecimal.ZERO;
+        private int saleCount = 0;
+        private BigDecimal completeAmt = BigDecimal.ZERO;
+        private int completeCount = 0;
+        private BigDecimal refundAmt = BigDecimal.ZERO;
+        private int refundCount = 0;
+        private BigDecimal amt = BigDecimal.ZERO;
+        private int count = 0;
+
+        void add(TransSettleSubSum subSum) {
+            rowCount += 1;
+            saleAmt = saleAmt.add(toAmount(subSum.getSaleAmtSum()));
+            saleCount += toCount(subSum.getSaleCountSum());
+            completeAmt = completeAmt.add(toAmount(subSum.getCompleteAmtSum()));
+            completeCount += toCount(subSum.getCompleteCountSum());
+            // Refund sums are already zero or negative, so adding them keeps the sign.
+            refundAmt = refundAmt.add(toAmount(subSum.getRefundAmtSum()));
+            refundCount += toCount(subSum.getRefundCountSum());
+            amt = amt.add(toAmount(subSum.getAmtSum()));
+            count += toCount(subSum.getCountSum());
+        }
+
+        void add(SubSumAccumulator other) {
+            rowCount += other.rowCount;
+            saleAmt = saleAmt.add(other.saleAmt);
+            saleCount += other.saleCount;
+            completeAmt = completeAmt.add(other.completeAmt);
+            completeCount += other.completeCount;
+            refundAmt = refundAmt.add(other.refundAmt);
+            refundCount += other.refundCount;
+            amt = amt.add(other.amt);
+            count += other.count;
+        }
+
+        boolean isEmpty() {
+            return rowCount == 0;
+        }
+
+        TransSettleSubSum toSubSum(String cardBrand, String cardType) {
+            TransSettleSubSum subSum = new TransSettleSubSum();
+            subSum.setCardBrand(cardBrand);
+            subSum.setCardType(cardType);
+            subSum.setSaleAmtSum(format(saleAmt));
+            subSum.setSaleCountSum(String.valueOf(saleCount));
+            subSum.setCompleteAmtSum(format(completeAmt));
+            subSum.setCompleteCountSum(String.valueOf(completeCount));
+            subSum.setRefundAmtSum(format(refundAmt));
+            subSum.setRefundCountSum(String.valueOf(refundCount));
+            subSum.setAmtSum(format(amt));
+            subSum.setCountSum(String.valueOf(count));
+            return subSum;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int toCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        private static String format(BigDecimal value) {
+            return value.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+        }
+    }
 }
